A dynamic measure records how many of one measure equal how many of another, for example 12 bottles to 1 case, but it cannot answer how many cases 30 bottles make. Anyone who needs that must read both counts and get the direction right, and a zero count silently gives infinity or not-a-number. We want to convert a count either way, by direction or by measure names, and to ask beforehand whether a conversion is possible. Unknown names and unusable counts must fail with a clear exception. Stored data and existing accessors must stay as they are.

The class describes a ratio: its own comment says that a source count of 12 with a target count of 1 means twelve source units make one target unit. What it offers around that ratio is only plain reading and writing of the names and the counts. The one question such an object exists to answer, how much of one measure equals a given amount of the other, is left to whoever holds it.

That is awkward because the direction is easy to get wrong. With 12 and 1 stored, 30 source units are 30 * 1 / 12, which is 2.5 target units. Someone who swaps the two counts writes 30 * 12 / 1 and gets 360. Both expressions compile, both use the same two getters, and neither looks suspicious at the place where it is written. The comments in this class are the only thing that says which one is right.

The need is a real one in this program. ProductManager already multiplies the source count by a unit's conversion factor and divides by the target count, so the arithmetic lives outside the object that knows what the counts mean. I do not want to touch that calculation here, since it mixes in a factor from another measure, but it shows that the ratio is used for computing and not only for display.

The second weakness is the zero count. The count is a plain double with no initial value, so a new object that nobody has filled in holds 0.0. Converting 30 with two zero counts by hand gives 30 * 0 / 0, which is NaN, and 2 target units with a source count of 12 and a target count of 0 give infinity. Neither raises anything; the bad number simply travels on. ProductManager stores 1 in place of a zero count, but that is a habit of one caller and not something this class promises.

So I add two directed conversions, toTargetCount and toSourceCount. The first multiplies by the target count and divides by the source count, the second does the reverse. With 12 and 1 stored, toTargetCount(30) gives 2.5 and toSourceCount(2) gives 24. The names say which measure the result is in, which is exactly the thing that a reader of the raw counts has to work out today.

A caller often holds measure names and not a notion of source and target, because the names are what a person picks. For that I add convert, which takes a count, the name it is in and the name it should be in, and picks the direction itself. With Bottle as source and Case as target, convert(30, "Bottle", "Case") gives 2.5 and convert(2, "Case", "Bottle") gives 24. It delegates to the directed methods, so the formula for each direction stands in one place only.

Matching names is a small job of its own, so isSourceMeasure and isTargetMeasure do it beside the accessors for each name. They compare exactly, with equals. I could ignore case or trim blanks, but then two measures that differ only in that way would become one, and nothing here says that this is wanted. A null argument never matches, even on an object whose name is still unset; otherwise an empty object would claim to know a measure called null.

For bad counts I choose an exception over a fallback. Treating a zero as 1 would produce a believable but invented quantity, and returning NaN would keep the present problem under a nicer name. hasUsableRatio is true only when both counts are greater than zero, which also rules out negative counts and NaN, since any comparison with NaN is false. When it is false, the conversions throw IllegalStateException with both counts in the message. The check covers both counts in both directions, even though only one of them is the divisor, because a zero multiplier would turn every amount into 0.

Unknown names are a different mistake, made by the caller and not by the stored data, so convert answers them with IllegalArgumentException that quotes the two names. This also covers a request from a measure to itself: with Bottle and Case stored, Bottle to Bottle is refused, because this object relates two measures and has nothing to say there. If both stored names happen to be equal, the source to target direction wins, as it is tested first. The names are looked at before the counts, so a wrong name on an empty object reports the name.

Callers who would rather ask than catch get canConvert. It combines the ratio check with the name check, so a true answer means that convert with the same names will not throw, as long as the object is not changed in between. I prefer that to a method that checks the names alone, since such an answer would still leave the caller exposed to the zero count. It accepts the two names in either order, just as convert does.

I considered storing a ready-made factor in the object and rejected it. A new persistent field changes the Realm schema, which would probably need a migration and a matching change in the proxy interface, and it could disagree with the two counts it was derived from. Computing on each call avoids both. The new methods read through the realmGet$ accessors, as the getters around them do, so that an override in a managed proxy is respected. I also keep the get prefix off them, so that none reads like a stored property.

The order of the arithmetic deserves a thought. Dividing first looks equivalent but rounds earlier: with 49 source units to 1 target unit, 49 * (1.0 / 49) comes out as 0.9999999999999999, while 49 * 1 / 49 is exactly 1. Anyone who rounds down to whole containers would lose one because of that. Multiplying first avoids the needless loss in such cases, though results that have no exact double form, such as one third, are still rounded.

The existing getters and setters keep their names and behaviour, and no setter starts to refuse a zero. Tightening the setters would be tempting, but it could break code that builds an object step by step, and stored rows could hold a zero anyway. The descriptive comments do need a few words: the header and the class comment should mention the conversions, and the comment on the counts should say that a ratio needs both to be above zero.

A test can use a plain unmanaged object, which should need no database. It should pin 12 and 1 in both directions, a ratio where neither count is 1, such as 3 to 2 with 6 source units giving 4, and the 49 case for the order of operations. It should also check a fresh object, where hasUsableRatio is false and toTargetCount throws IllegalStateException, then a negative count, an unknown name, a null name on an unset object, and that canConvert agrees with convert in each of these. A check on a managed object is worth having too, to confirm that the proxy accessors are the ones being read.

@@ -4,7 +4,9 @@
  * conversion belongs to the product measure with id productMeasureId. The public getters and
  * setters go through the realmGet$ and realmSet$ accessors rather than the fields. A managed proxy
  * subclass can therefore override those accessors to read and write the database. Deletion is
- * passed to a DeleteRulesVisitor, which decides what else goes with it.
+ * passed to a DeleteRulesVisitor, which decides what else goes with it. Counts can be converted
+ * between the two measures in either direction. The result is computed from the two stored counts
+ * on each call; no factor is stored.
  */
 package com.bridabex.goops.subventory.realm.pojos;
 
@@ -19,6 +21,9 @@
 /**
  * Realm model of a dynamic measure: sourceMeasureCount of the source measure make
  * targetMeasureCount of the target measure.
+ * <p>
+ * {@link #toTargetCount(double)} and {@link #toSourceCount(double)} convert in a known direction;
+ * {@link #convert(double, String, String)} finds the direction from the measure names.
  */
 public class DynamicMeasureInfo extends RealmObject implements DeleteRules, DynamicMeasureInfoRealmProxyInterface {
     /**
@@ -34,7 +39,8 @@
     private String sourceMeasureName;
     /**
      * The two counts form a ratio: a source count of 12 with a target count of 1 means twelve
-     * source units make one target unit.
+     * source units make one target unit. The ratio is usable only while both counts are greater
+     * than zero, see {@link #hasUsableRatio()}.
      */
     private double sourceMeasureCount;
     private String targetMeasureName;
@@ -68,6 +74,14 @@
         realmSet$sourceMeasureName(sourceMeasureName);
     }
 
+    /**
+     * Tells whether measureName is the name of the source measure. Names are compared exactly;
+     * null never matches, not even while no name is set.
+     */
+    public boolean isSourceMeasure(String measureName) {
+        return measureName != null && measureName.equals(realmGet$sourceMeasureName());
+    }
+
     public double getSourceMeasureCount() {
         return realmGet$sourceMeasureCount();
     }
@@ -76,6 +90,18 @@
         realmSet$sourceMeasureCount(sourceMeasureCount);
     }
 
+    /**
+     * Converts a count of the target measure to the equal count of the source measure. With 12
+     * source units to 1 target unit, a count of 2 gives 24.
+     *
+     * @throws IllegalStateException if the stored counts form no usable ratio
+     */
+    public double toSourceCount(double targetCount) {
+        checkUsableRatio();
+        // Multiply before dividing, so that the ratio itself is not rounded first.
+        return targetCount * realmGet$sourceMeasureCount() / realmGet$targetMeasureCount();
+    }
+
     public String getTargetMeasureName() {
         return realmGet$targetMeasureName();
     }
@@ -84,12 +110,75 @@
         realmSet$targetMeasureName(targetMeasureName);
     }
 
+    /**
+     * Tells whether measureName is the name of the target measure, by the same rules as
+     * {@link #isSourceMeasure(String)}.
+     */
+    public boolean isTargetMeasure(String measureName) {
+        return measureName != null && measureName.equals(realmGet$targetMeasureName());
+    }
+
     public double getTargetMeasureCount() {
         return realmGet$targetMeasureCount();
     }
 
     public void setTargetMeasureCount(double targetMeasureCount) {
         realmSet$targetMeasureCount(targetMeasureCount);
+    }
+
+    /**
+     * Converts a count of the source measure to the equal count of the target measure. With 12
+     * source units to 1 target unit, a count of 30 gives 2.5.
+     *
+     * @throws IllegalStateException if the stored counts form no usable ratio
+     */
+    public double toTargetCount(double sourceCount) {
+        checkUsableRatio();
+        // Multiply before dividing, so that the ratio itself is not rounded first.
+        return sourceCount * realmGet$targetMeasureCount() / realmGet$sourceMeasureCount();
+    }
+
+    /**
+     * Tells whether both stored counts are greater than zero, as every conversion requires.
+     */
+    public boolean hasUsableRatio() {
+        return realmGet$sourceMeasureCount() > 0 && realmGet$targetMeasureCount() > 0;
+    }
+
+    /**
+     * Tells whether {@link #convert(double, String, String)} accepts these measure names and the
+     * stored counts allow the conversion.
+     */
+    public boolean canConvert(String fromMeasureName, String toMeasureName) {
+        if (!hasUsableRatio()) {
+            return false;
+        }
+        return (isSourceMeasure(fromMeasureName) && isTargetMeasure(toMeasureName))
+                || (isTargetMeasure(fromMeasureName) && isSourceMeasure(toMeasureName));
+    }
+
+    /**
+     * Converts a count of one of the two measures to the equal count of the other one.
+     *
+     * @throws IllegalArgumentException if the names are not those of the two measures
+     * @throws IllegalStateException if the stored counts form no usable ratio
+     */
+    public double convert(double count, String fromMeasureName, String toMeasureName) {
+        if (isSourceMeasure(fromMeasureName) && isTargetMeasure(toMeasureName)) {
+            return toTargetCount(count);
+        }
+        if (isTargetMeasure(fromMeasureName) && isSourceMeasure(toMeasureName)) {
+            return toSourceCount(count);
+        }
+        throw new IllegalArgumentException("No conversion from '" + fromMeasureName + "' to '"
+                + toMeasureName + "'");
+    }
+
+    private void checkUsableRatio() {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("Measure counts form no usable ratio: "
+                    + realmGet$sourceMeasureCount() + " to " + realmGet$targetMeasureCount());
+        }
     }
 
     @Override
